The me tab reads the member and the scale from the database, and parses the stored unit list, on the main thread. This happens while the tab is being created and again on each refresh, so a slow read holds up drawing and touch. Do that work away from the main thread and set the nickname, version and units when they are ready. It is fine that the texts appear shortly after the refresh call returns, but an older result must never replace a newer one. Refreshing while the tab has no view should do nothing.

Today refresh does everything in one go on the thread that calls it. It looks up the user, sets the nickname, looks up the device, formats the version and turns the stored unit list into names. onCreateView calls it just before returning the view, so two database lookups and a JSON parse sit inside the creation of the tab. MainActivity also calls refresh on the fragment it holds, and every such call pays the same price again on the main thread.

The cost is not the text setting, which is trivial, but that reading and showing are woven together line by line. As long as a setText stands between two lookups, none of it can leave the main thread. So I want to split the method in two: a first half that produces three finished strings, and a second half that only puts them into the views. The first half can then run on a reader thread, and the second is posted back through a handler on the main looper.

For the reader I choose a single-thread executor rather than a fresh thread per call. With one thread the reads run one after another in the order they are asked for, and the database sees at most one reader from this tab's current view. I tie the executor to the view, creating it in onCreateView and shutting it down in onDestroyView. Creating it once as a final field and closing it in onDestroy looks simpler, but a fragment object that is removed and later added again would meet an executor that refuses work. A view-bound one is always fresh when the views are.

Order still needs care, because the view can be destroyed and rebuilt while an old read is running. Each refresh therefore takes the next number from a counter, and the posted half compares its own number with the current one before touching a view. onDestroyView advances the counter too, so whatever is still on its way when the view goes is dropped. The counter is read and written only on the main thread, as refresh works with views and belongs there, so it needs no lock.

Suppose a new fragment is shown and refreshed once more straight away. Under the present lines both calls read and fill the views before they return, the second overwriting the first. Under the new lines the first call takes number 1 and the second takes number 2, and both return at once. If the first result arrives after the second call, it finds 1 against 2 and sets nothing; the second finds 2 against 2 and fills all three views. If it arrives earlier it is shown briefly and then replaced, which is the right order as well.

The contents stay as they are. With no user and no device, the nickname is empty, the version format receives an empty string and the units are empty, both now and afterwards. For a device whose version is "1.2" and whose two beans hold the codes 0 and 2, then 3, the version text is the format filled with "1.2" and the units are the three names joined by a comma and a space. I keep those conditions word for word and only change where they are evaluated.

The guard at the top of refresh only covers the time before onCreateView at present. The text views are never set back to null, so after the view is gone a call passes the guard, and if the fragment is also detached, getString throws because there is no context. Clearing the three fields in onDestroyView makes the same check cover both ends of the view's life. A late call from MainActivity then returns quietly, and the executor is never used after its shutdown.

unitNames needs a small change with this. It asks the fragment for its context while looping over the codes, and on a reader thread the fragment may be detached halfway, which would throw. So refresh takes the context once, on the main thread, and hands it down; the version text is formatted through the same context. I use shutdown rather than shutdownNow, since interrupting a thread in the middle of a database call gains little and may disturb it.

Some things do shift. The ids in SpBleNutritionScale are now read when the reader gets to them, not at the moment of the call, so a switch of scale in between can be picked up early; the refresh that probably follows such a switch supersedes that result. A stored list that cannot be parsed now throws on the reader thread instead of in the caller, and it stays uncaught as it is today. DBHelper and its lookups have to tolerate a second thread, which is probably so but should be checked, and any sample text in the layout would be seen for a moment before the first result.

A test should hold the reader back, call refresh twice with a different nickname stored in between, and check that the views end up with the later one. It should also check that the three texts match today's for a missing user, a missing device and a full device. Last, destroying the view while a read is pending should leave nothing to crash, and calling refresh afterwards should return without effect.

@@ -1,15 +1,20 @@
 /*
  * Shows the chosen member's nickname, the open scale's version and the names of its supported
  * weight units. Each value is read from the database on every refresh, through ids kept in
- * SpBleNutritionScale. onCreateView binds the three text views, makes the display setting row open
- * DisplaySettingActivity and fills the views at once. refresh can also be called from outside and
- * does nothing until the views exist. unitNames turns the device's stored JSON unit list into one
+ * SpBleNutritionScale. The reading is done on a thread that lives as long as the view, and the main
+ * thread only sets the finished texts. onCreateView binds the three text views, makes the display
+ * setting row open DisplaySettingActivity and starts the first refresh. refresh can also be called
+ * from outside and does nothing while there are no views. onDestroyView lets go of the views and
+ * drops results still on their way. unitNames turns the device's stored JSON unit list into one
  * joined string through TextUtil.
  */
 package com.solretro.moduleblenutritionscale.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +38,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The me tab: the member, the scale's version and units, and the nutrients shown.
  */
 public class MeFragment extends Fragment {
     /**
-     * These stay null until onCreateView runs, and refresh uses tv_nick as its guard for that.
+     * These are null whenever there is no view, and refresh uses tv_nick as its guard for that.
      */
     private TextView tv_nick, tv_version, tv_support_unit;
+    /**
+     * Runs the reads one after another. It is made and shut down together with the view.
+     */
+    private ExecutorService mReader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of the latest refresh, used on the main thread only. A result that carries an
+     * older number is dropped.
+     */
+    private int mRefreshId;
 
     @Nullable
     @Override
@@ -52,32 +69,62 @@
         tv_support_unit = view.findViewById(R.id.tv_support_unit);
         view.findViewById(R.id.tv_display_setting).setOnClickListener(v ->
                 startActivity(new Intent(requireContext(), DisplaySettingActivity.class)));
+        mReader = Executors.newSingleThreadExecutor();
         refresh();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read that is still running may finish, but its number is now out of date.
+        mRefreshId++;
+        mReader.shutdown();
+        tv_nick = null;
+        tv_version = null;
+        tv_support_unit = null;
+    }
+
+    /**
+     * Reads the values again and shows them once they are there, which is after this returns.
+     * Call it on the main thread.
+     */
     public void refresh() {
-        // A call that comes before onCreateView would otherwise hit null views, so it returns
-        // without doing anything.
+        // Before onCreateView and after onDestroyView there is nothing to fill, so a call then
+        // returns without doing anything.
         if (tv_nick == null) {
             return;
         }
-        // SpBleNutritionScale keys the member id by the current device id, so this is the member
-        // of the open scale. With no user found, the nickname is shown empty.
-        User user = DBHelper.getInstance().findUserId(SpBleNutritionScale.getSubUserId());
-        tv_nick.setText(user == null ? "" : user.getNickname());
-        Device device = DBHelper.getInstance().findDevice(SpBleNutritionScale.getDeviceId());
-        // If the device or its version is missing, the format gets an empty string instead of the
-        // text "null".
-        tv_version.setText(getString(R.string.blens_version, device == null || device.getVersion() == null ? "" : device.getVersion()));
-        tv_support_unit.setText(device == null || device.getSupportUnit() == null ? "" : unitNames(device.getSupportUnit()));
+        int refreshId = ++mRefreshId;
+        // Taken here because the fragment may be detached by the time the reader needs it.
+        Context context = requireContext();
+        mReader.execute(() -> {
+            // SpBleNutritionScale keys the member id by the current device id, so this is the
+            // member of the open scale. With no user found, the nickname is shown empty.
+            User user = DBHelper.getInstance().findUserId(SpBleNutritionScale.getSubUserId());
+            String nickname = user == null ? "" : user.getNickname();
+            Device device = DBHelper.getInstance().findDevice(SpBleNutritionScale.getDeviceId());
+            // If the device or its version is missing, the format gets an empty string instead of
+            // the text "null".
+            String version = context.getString(R.string.blens_version, device == null || device.getVersion() == null ? "" : device.getVersion());
+            String units = device == null || device.getSupportUnit() == null ? "" : unitNames(context, device.getSupportUnit());
+            mMainHandler.post(() -> {
+                // A newer refresh or the end of the view has overtaken this result.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                tv_nick.setText(nickname);
+                tv_version.setText(version);
+                tv_support_unit.setText(units);
+            });
+        });
     }
 
     /**
      * The names of the units the scale's answer was kept with (JSON of SupportUnitBean), as the
      * home tab names a unit: "g, ml, oz, lb".
      */
-    private String unitNames(String supportUnit) {
+    private String unitNames(Context context, String supportUnit) {
         // Each bean carries an array of unit codes, and all codes of all beans are flattened in
         // order. For example, beans [[0,2],[3]] give the names of 0, 2 and 3 joined by ", ". A
         // code outside the names array adds an empty name.
@@ -86,7 +133,7 @@
         List<String> names = new ArrayList<>();
         for (SupportUnitBean bean : beans) {
             for (int unit : bean.getSupportUnit()) {
-                names.add(TextUtil.getWeightUnitStr(requireContext(), unit));
+                names.add(TextUtil.getWeightUnitStr(context, unit));
             }
         }
         return TextUtils.join(", ", names);
